When the discovery menu doesn't show up or shows fewer entries than expected, there is no trace of what happened. A failed request reaches the subscriber without any local record. A null or empty response quietly becomes an empty list. An entry whose type falls outside 1 to 6 is still turned into a banner, but its sourceId is dropped without notice. Each of these should leave a log entry that tells them apart and names the offending menu entry. The behaviour subscribers see today must not change: the same lists, the same order and the same errors.

Today `loadDiscoveryMenuList` posts the caller's map to the discovery-menu endpoint and maps the response through an anonymous `Function`. It returns an empty list when `respModel` is null or when `Utility.listHasElement(respModel.getContent())` is false. Otherwise it converts each `DiscoveryItem` through `translateBannerTarget`. Both "empty" paths share one `if` condition, so a missing response and a response with no content end the same way and leave no record. `translateBannerTarget` also has a `default: break;` branch. For a type such as 9 it yields a view model with target "9" and neither `targetId` nor `value` set, and nothing records that the entry's `sourceId` was ignored.

The request itself has no diagnostics either. Any error from the service call, or from the mapping step, travels down the chain to whoever subscribes. The interactor is built in the injection module around a Retrofit-created `DiscoveryService`, so errors are probably network or parsing failures. Whether the presenter logs them still has to be checked. Most likely it only shows an empty state.

I want four kinds of information on the log, each specific to this interactor's job:
- a failed load, with the throwable;
- a null response versus an empty content list, told apart;
- the number of banners produced on success;
- any menu entry whose type the switch doesn't recognise, with its type, menu name and sourceId.

That last one is the most valuable. It is exactly the case where the server has introduced a new menu kind the client can't route, and today it vanishes.

The file runs on Android and already depends on RxJava 2, so I'll use `android.util.Log` with a private `TAG` constant. For the error path I'll use `doOnError` with a `Consumer<Throwable>`, written as an anonymous class to match the existing `Function`. `doOnError` only observes: it logs and lets the same throwable continue, so subscribers still get `onError` exactly as before. I could wrap the map body in try/catch, but that would only cover mapping failures, not the service call, and it risks swallowing or rewrapping exceptions. I'll place `doOnError` after `map` and before `observeOn`, so it sees errors from both the request and the mapping and runs on the io thread rather than the main thread.

In the map body I'll split the single compound condition into three branches: null response, no content, and the normal loop. The first two just log and fall through to `return data` with the list still empty, so the result is identical to today. The null check comes first, so `respModel.getContent()` is still only evaluated on a non-null response, preserving the short-circuit of the old `&&`. After the loop I log `data.size()`. Since every item produces exactly one view model, this equals the content size, and item order is untouched.

In the switch I'll add a warning inside `default` before the existing `break`, and extend the switch comment to say unknown types are logged. The method's Javadoc stays true: target is still "9" for type 9, and neither field is filled. I won't log the contents of `dataMap`, because it may carry user data. The existing lines give no reason to touch types 1 to 6.

With a response whose content holds one item of type 3 and sourceId "42", the current code returns a one-element list with target "3" and targetId "42", silently. The new code returns the same list and logs that 1 item was mapped. With one item of type 9, menu name "Games" and sourceId "7", both versions return a banner with target "9" and no targetId or value. The new one also warns that type 9 for menu "Games" with sourceId 7 was dropped. With a failing request, both versions deliver the error to `onError`. The new one first writes it to the error log with its stack trace.

A test should pin down that the emitted lists are unchanged for a null response, for empty content, and for mixed known and unknown types. It should also check that an upstream error still reaches the subscriber unchanged after `doOnError`. The log output itself needs Robolectric or a shadowed `Log` to assert. The main point is that logging never alters what is emitted.

@@ -5,6 +5,8 @@
  * Subscribe work is put on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.normetix.business.discovery.interactor;
+
+import android.util.Log;
 
 import com.normetix.api.ServerUrlUtil;
 import com.normetix.api.service.DiscoveryService;
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
      * Set once by the constructor and used for every request, so it must not be null.
      */
     private DiscoveryService discoveryService;
+
+    private static final String TAG = "DiscoveryInteractor";
 
     public DiscoveryInteractorImpl(DiscoveryService discoveryService){
         this.discoveryService = discoveryService;
@@ -42,12 +47,24 @@
                         List<HotInfomationBannaerItemViewModel> data = new ArrayList<>();
                         // A null response or empty content yields an empty list, never null, so
                         // subscribers need no null check.
-                        if (respModel != null && Utility.listHasElement(respModel.getContent())) {
+                        if (respModel == null) {
+                            Log.w(TAG, "discovery menu response is null, returning empty list");
+                        } else if (!Utility.listHasElement(respModel.getContent())) {
+                            Log.d(TAG, "discovery menu response has no content, returning empty list");
+                        } else {
                             for (DiscoveryMenuRespModel.DiscoveryItem item : respModel.getContent()) {
                                 data.add(translateBannerTarget(item));
                             }
+                            Log.d(TAG, "discovery menu mapped " + data.size() + " item(s)");
                         }
                         return data;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // only records the failure; the same error still reaches the subscriber
+                        Log.e(TAG, "loading discovery menu failed", throwable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +82,7 @@
         viewModel.menuName = item.getMenuName();
         viewModel.imageURL = item.getImageUrl();
         viewModel.setTarget(String.valueOf(item.getType()));
-        // types 1-5 carry a target id, type 6 carries a plain value
+        // types 1-5 carry a target id, type 6 carries a plain value; any other type is logged
         switch (item.getType()){
             case 1:
                 viewModel.targetId = item.getSourceId();
@@ -86,6 +103,8 @@
                 viewModel.value = item.getSourceId();
                 break;
             default:
+                Log.w(TAG, "unknown discovery menu type " + item.getType()
+                        + " for menu \"" + item.getMenuName() + "\", sourceId " + item.getSourceId() + " dropped");
                 break;
         }
         return viewModel;
